Asking for a verification code misbehaves when the button is pressed again before the first request has finished. Both requests go out, and each successful reply starts its own countdown, so the timer runs at double speed. The button then turns clickable again while the countdown text keeps ticking. Separately, if building the request fails, the loading overlay stays on screen for good. Only one request and one countdown should be active at a time. Extra presses should be ignored until the button is free again, and a request that never goes out should clear the loader.

Today getCode stores the passed view in tvGetCode, shows the loading layout and builds the parameter map. It then fires upLoadDataGet. Nothing disables the button until onSuccess runs. The button therefore stays clickable for the whole time the request is in flight, and a second tap sends a second request. If both replies are non-null, each one calls handler.postDelayed(runnable, 100). Two independent chains of the same runnable are then posted on the handler, and both share recLen.

The result is easy to trace. Chain A takes recLen from 60 to 59, and a moment later chain B takes it to 58. Every second the value drops by two, so the label reaches zero after roughly thirty seconds instead of sixty. Say chain B is the one that decrements 1 to 0. It then posts itself again, and the next tick of chain A sees 0, resets recLen to 60, restores the white text and background, and makes the button clickable. Chain B is still posted. On its next tick it sees 60, decrements to 59 and writes "59s" plus the resend text onto a button that now looks and behaves as enabled. That goes on for another minute. A user who taps during that minute starts a third chain.

A second, quieter gap sits in the catch block. llanimationView is made visible before the try. If CommonUtils.requestParameters, the map put or upLoadDataGet itself throws, the exception is only printed. No callback will ever run onRequsetResultUI, so the loader never goes away. The button stays in whatever state it was in.

There is also the view reference. Every call overwrites tvGetCode. ChangePhoneActivity and RegistUserActivity keep one instance across clicks. If a second call passed a different view mid-countdown, the first view would never be restored. In practice each instance is used with one button, but refusing the call while busy also closes this gap.

The fix I want is a small state machine in the class itself. One flag, requesting, is true from the moment a request is sent until a reply, failure, error or exception comes back. Another, counting, is true from the moment the countdown is scheduled until the runnable's else branch restores the button. At the top of getCode, if either is set, the method returns before touching tvGetCode or the loader. A second tap then sends nothing, changes no view and never reaches the caller's CallBack.

I considered a cheaper alternative: call handler.removeCallbacks(runnable) before posting it in onSuccess. That alone would stop the double-speed countdown. It would still send two requests, and on the server side that probably means two codes, the first one already useless. Ignoring the second tap outright fixes the cause rather than the symptom. I still keep removeCallbacks and a reset of recLen to 60 just before posting, as a cheap guarantee that a countdown always starts fresh from one chain.

While the request is pending, I also make the button non-clickable as soon as the request goes out. Callers wire the button with a click listener, and setClickable(false) is already how this class locks it during the countdown, so I use the same mechanism earlier. It mainly gives the user feedback, because the flag already prevents a second send. It does mean every path that does not start a countdown must give the button back.

Those paths are: a null reply in onSuccess, onFailures, onError, and the catch block. A private releaseButton method clears requesting and sets tvGetCode clickable again, and each of those paths calls it. The catch block additionally hides llanimationView, because the request never left and nothing else will hide it. The existing comment in onSuccess says a null reply leaves the button clickable. That stays true in effect, but now it is made clickable again rather than left alone, so I reword the comment. The class header comment also gets a sentence about ignored calls.

In the success path with a non-null reply, I clear requesting, set counting, reset recLen, remove any pending runnable, and then run the existing disable, post and restyle steps. callBack.onSumbit(s) is still called exactly as before. The runnable's else branch sets counting back to false next to the existing recLen = 60 reset. From that point getCode accepts a new call.

I deliberately do not clear requesting in onRequsetResultUI. I do not know for certain that it always runs before the outcome callbacks. It is probably called on every reply, but tying the flag to the outcome callbacks keeps the logic independent of that ordering. The loader handling in onRequsetResultUI stays as it is. onFailures and onError still show the same messages through CommonUtils.requestBackLogShow, now followed by releasing the button.

Edge cases to pin down in a test. Two getCode calls back to back before any callback should produce exactly one upLoadDataGet call. After a non-null success, a third call during the countdown should be ignored. Once the runnable has restored the button, a new call should go through and count from 60 again. After onError, a null reply or onFailures, the button should be clickable and a new call accepted. When requestParameters throws, the loader should end up GONE and the next call should be accepted. A test with a fake handler can also check that only one runnable is ever pending, and that the label reads 59s on the first tick rather than 58s.

Callers keep the same signature and the same CallBack. LoginActivity creates a fresh instance per click, so it gains only the earlier disabling and the loader cleanup. The two activities that hold an instance gain the tap protection.

@@ -4,6 +4,8 @@
  * parameters, and hides the loader when the response arrives. On a non-null reply it disables and
  * restyles the button and starts the runnable, which ticks once per second through the handler
  * until it restores the button. recLen and tvGetCode are shared between getCode and that runnable.
+ * While a request is pending or the countdown is running, further calls to getCode are ignored, so
+ * repeated taps cannot send several requests or start several countdowns at once.
  */
 package com.norleren.castle.kidcastle.utils;
 
@@ -33,6 +35,17 @@
      */
     private int recLen = 60;//60s 再次倒计时
 
+    /**
+     * True while a code request is in flight. It is cleared by every outcome of the request, so a
+     * second call to getCode in that time sends nothing.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True from the moment the countdown is scheduled until the runnable restores the button.
+     */
+    private boolean counting = false;
+
     private Context context;
 
     Handler handler = new Handler();
@@ -54,6 +67,7 @@
 
             } else {
                 recLen = 60;
+                counting = false;
                 tvGetCode.setText(context.getResources().getString(R.string.getcode));
                 tvGetCode.setTextColor(Color.parseColor("#ffffff"));
                 tvGetCode.setBackground(context.getResources().getDrawable(R.drawable.login_button_bg));
@@ -64,7 +78,14 @@
     };
 
     public void getCode(String url, String phone, CommonRequest commonRequest, TextView codeView, final LinearLayout llanimationView, CallBack callBack) {
+        if (requesting || counting) {
+            // An earlier call still owns the button: its request is pending or its countdown has
+            // not finished yet, so this call sends nothing and leaves the views alone.
+            return;
+        }
+        requesting = true;
         tvGetCode = codeView;
+        tvGetCode.setClickable(false);
         llanimationView.setVisibility(View.VISIBLE);
         try {
             Map<String, String> stringMap = CommonUtils.requestParameters(1, context);
@@ -80,32 +101,51 @@
                 @Override
                 public void onSuccess(String s) throws JSONException {
 
-                    // A null reply leaves the button clickable and starts no countdown, and the
-                    // callback only ever receives non-null results.
+                    // A null reply makes the button clickable again and starts no countdown, and
+                    // the callback only ever receives non-null results.
                     if (s != null) {
+                        requesting = false;
+                        counting = true;
+                        recLen = 60;
+                        handler.removeCallbacks(runnable);
                         tvGetCode.setClickable(false);
                         handler.postDelayed(runnable, 100);
                         tvGetCode.setTextColor(Color.parseColor("#d9d9d9"));
                         tvGetCode.setBackground(context.getResources().getDrawable(R.drawable.login_edit_bg));
                         callBack.onSumbit(s);
+                    } else {
+                        releaseButton();
                     }
                 }
 
                 @Override
                 public void onFailures(Exception e) {
                     CommonUtils.requestBackLogShow(context, Consts.RESULTTIMEOUT);
+                    releaseButton();
                 }
 
                 @Override
                 public void onError(String msg) {
                     CommonUtils.requestBackLogShow(context, msg);
+                    releaseButton();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will hide the loader or free the button.
+            llanimationView.setVisibility(View.GONE);
+            releaseButton();
         }
 
+    }
+
+    /**
+     * Ends a request that did not start a countdown, so the button can be used again.
+     */
+    private void releaseButton() {
+        requesting = false;
+        tvGetCode.setClickable(true);
     }
 
     public interface CallBack {
